Several error callbacks in ViewModelCallbackReference recognise only the network and API exceptions. Any other throwable, such as a parsing failure or an IllegalStateException, sets no event and leaves no trace, so the screen just stays as it was and nobody can tell why.

Let the code that creates a callback optionally ask to be told about such throwables, including which functionId received them. The UI events for network and API exceptions must stay as they are, errors already passed to a view model's own handler are not part of this, and existing construction code must keep working and behaving as today.

The error branches for ids 1, 7, 8, 9, 13, 14 and 27 all have the same shape. Each casts p1 to Throwable and runs a `when` with two type checks, one for VelravikNetworkException and one for VelravikApiException. Each check sets one value on a LiveData of the view model. There is no `else`, so any other throwable matches nothing, the branch completes, and invoke returns Unit as if the error had been dealt with.

The comments beside most of these branches state this openly, for example "other throwables set nothing". Leaving the UI state alone is a defensible choice, because none of the existing events describes an arbitrary failure. The real gap is that the throwable itself is lost. The branch is the last place in this class that holds it, and the caller receives the same Unit that it receives after a handled error.

Take functionId 8 with a CurrencyViewModel receiver and an IllegalStateException as p1. Today both checks fail, `_uiEventBalance` keeps its value and invoke returns Unit. With a listener supplied, the LiveData still keeps its value and invoke still returns Unit, but the listener is called once with 8 and that same exception. Without a listener the outcome is exactly today's.

Now take functionId 9 with a VelravikApiException. Today `_uiEvent` is set to WebViewEvent.API_ERROR. Afterwards the same check matches first and sets the same value, and the `else` is never reached, so the listener hears nothing. That matters because a listener that also received handled errors would have to repeat the type checks to filter them out.

The obvious alternative is to map unknown throwables to one of the existing events, for example the API event. I reject that because it changes what users see on several screens. It would also be wrong in places: in the beneficiary branches the API exception means ValidationFailure.EMPTY_FIELD, and reporting an empty field for an IllegalStateException would mislead the user. Rethrowing is worse, since it would turn a silent failure into a probable crash for callers that have always received Unit.

Another option is to call a handler method on the view model, as the phone verification branches do with onVerifyError. That suits view models that already have such a method, but I would have to check whether the ones in these branches do, and adding it would spread a small feature over several classes. An optional collaborator passed to the callback reference keeps the change inside the class that drops the error.

I want the listener to be a named `fun interface` with two parameters, functionId and error, rather than a bare function type. The id is useful because one listener can serve many callbacks and still tell them apart, and the named method documents which Int it receives. Kotlin code can still supply it as a lambda through the SAM constructor, so the creating code stays short.

The constructor parameter goes last and defaults to null, so Kotlin code that passes the present seven arguments compiles unchanged. A default value alone does not give Java callers or already compiled code the old seven-parameter constructor, so I add @JvmOverloads, which generates it alongside the new one. The superclass call still receives the same six arguments, so the listener plays no part in anything AdaptedFunctionReference derives from them.

The call to the listener belongs in one private helper, reportUnmapped, which does the null-safe call and supplies functionId itself. Every `else` then needs only the throwable, and no branch can pass a wrong id by hand. This also leaves a single spot that decides what happens when no listener is present, which is nothing at all.

Ids 7 and 8 have identical bodies, and so do 13 and 14, which their comments already say. Giving each copy its own `else` would mean keeping four fallbacks in step for only two mappings. I prefer to let each pair share one branch, written `7, 8 ->` and `13, 14 ->`. The reported id stays precise, because the helper reads the functionId property and not a literal from the branch, so id 14 is reported as 14 even though it shares code with 13.

The branches for 9, 13, 14 and 27 cast p1 directly in the `when` subject, so the throwable has no name that the `else` could use. I bind it to `exception` after the receiver cast and keep that order. With two wrong types the failure is therefore still the ClassCastException for the receiver, as it is now. A p1 that is not a Throwable also still fails at its cast and never reaches the listener.

The listener runs synchronously, on the thread that called invoke, and before invoke returns. I do not catch what it throws, so a faulty listener makes the callback itself fail. Hiding such a failure would recreate the problem I am solving, and the synchronous call should be documented on the interface. If some of these callbacks run inside coroutines, cancellation exceptions may arrive as well, and I leave it to the listener to decide whether they are of interest.

Branches that pass the throwable to a view model handler stay outside the feature. Verification errors, for example, go entirely to onVerifyError, so this class does not drop them, and reporting them too would describe handled errors as unmapped. The class documentation should state this limit. The header comment and the branch comments also need attention, because "set nothing" would no longer tell the whole story once a listener can receive the throwable.

Tests should go through all seven ids with an IllegalStateException and a recording listener, and expect exactly one call with the matching id and the same exception instance, while the LiveData stays unset. Ids 8 and 14 deserve particular care, since they share branches with 7 and 13. For the network and API exceptions the tests should pin the present event for each id and expect no listener call. One more case should construct the reference with seven arguments, pass an unknown throwable and check that invoke returns Unit without throwing.

@@ -3,8 +3,9 @@
  * the bound receiver to one view model type and p1 to the result or error type that handler
  * expects, then sets LiveData values, tracks analytics, sends screens or calls a handler method.
  * Success branches turn domain models into UI state. Most error branches map the network exception
- * to one UI event and the API exception to another, and set nothing for other throwables unless
- * they delegate to a handler. The call returns Unit whenever it completes.
+ * to one UI event and the API exception to another. Other throwables set nothing in those branches
+ * and go to the optional UnmappedErrorListener instead. The remaining error branches delegate to a
+ * handler. The call returns Unit whenever it completes.
  */
 package app.wallet.ui
 
@@ -59,17 +60,36 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 
 /**
+ * Receives the throwables that an error branch of [ViewModelCallbackReference] maps to no UI event.
+ */
+fun interface UnmappedErrorListener {
+    /**
+     * Called synchronously on the thread that invoked the callback, before the invocation returns.
+     * An exception thrown from here propagates to the caller of the callback.
+     *
+     * @param functionId the id of the callback that received [error]
+     * @param error the throwable, which is neither the network nor the API exception
+     */
+    fun onUnmappedError(functionId: Int, error: Throwable)
+}
+
+/**
  * Adapted function reference that forwards a result or an error to the matching
  * view model handler, selected by [functionId].
+ *
+ * The optional [unmappedErrorListener] is told about throwables that an error branch maps to no
+ * UI event. Without a listener they are dropped. Branches that pass the throwable to a handler
+ * of the view model never call the listener.
  */
-class ViewModelCallbackReference(
+class ViewModelCallbackReference @JvmOverloads constructor(
     arity: Int,
     owner: Any?,
     containingClass: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val functionId: Int
+    val functionId: Int,
+    private val unmappedErrorListener: UnmappedErrorListener? = null
 ) : AdaptedFunctionReference(arity, owner, containingClass, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
      * The casts on receiver and p1 throw ClassCastException when functionId is paired with the
@@ -101,10 +121,11 @@
                 val exception = p1 as Throwable
                 val viewModel = receiver as AccountActivityViewModel
                 // Only the network and API exception types set an event; any other throwable
-                // leaves the event unchanged.
+                // leaves the event unchanged and goes to the listener.
                 when (exception) {
                     is VelravikNetworkException -> viewModel._uiEventAA.setValue(AccountActivityError.Network)
                     is VelravikApiException -> viewModel._uiEventAA.setValue(AccountActivityError.Generic)
+                    else -> reportUnmapped(exception)
                 }
             }
             2 -> {
@@ -238,32 +259,27 @@
                     else -> viewModel.handleError(throwable)
                 }
             }
-            // Network errors set CurrencyNetworkError and API errors set CurrencyApiError; other
-            // throwables set nothing.
-            7 -> {
+            // Two error callbacks on the same view model share this mapping. Network errors set
+            // CurrencyNetworkError and API errors set CurrencyApiError; other throwables set
+            // nothing and go to the listener.
+            7, 8 -> {
                 val exception = p1 as Throwable
                 val viewModel = receiver as CurrencyViewModel
                 when (exception) {
                     is VelravikNetworkException -> viewModel._uiEventBalance.setValue(CurrencyNetworkError)
                     is VelravikApiException -> viewModel._uiEventBalance.setValue(CurrencyApiError)
-                }
-            }
-            // Same mapping as case 7, for a second error callback on the same view model.
-            8 -> {
-                val exception = p1 as Throwable
-                val viewModel = receiver as CurrencyViewModel
-                when (exception) {
-                    is VelravikNetworkException -> viewModel._uiEventBalance.setValue(CurrencyNetworkError)
-                    is VelravikApiException -> viewModel._uiEventBalance.setValue(CurrencyApiError)
+                    else -> reportUnmapped(exception)
                 }
             }
             // Network and API exceptions map to the two WebViewEvent error values; other
-            // throwables set nothing.
+            // throwables set nothing and go to the listener.
             9 -> {
                 val viewModel = receiver as WebViewModel
-                when (p1 as Throwable) {
+                val exception = p1 as Throwable
+                when (exception) {
                     is VelravikNetworkException -> viewModel._uiEvent.setValue(WebViewEvent.NETWORK_ERROR)
                     is VelravikApiException -> viewModel._uiEvent.setValue(WebViewEvent.API_ERROR)
+                    else -> reportUnmapped(exception)
                 }
             }
             // Verification errors are left entirely to onVerifyError.
@@ -285,21 +301,16 @@
                 val throwable = p1 as Throwable
                 (receiver as PhoneNumberVerifyViewModel).onVerifyError(throwable)
             }
-            // Network exceptions set INVALID_FIELD and API exceptions set EMPTY_FIELD on the
-            // validation LiveData.
-            13 -> {
+            // Two error callbacks share this mapping. Network exceptions set INVALID_FIELD and API
+            // exceptions set EMPTY_FIELD on the validation LiveData; other throwables set nothing
+            // and go to the listener.
+            13, 14 -> {
                 val viewModel = receiver as BeneficiaryViewModel
-                when (p1 as Throwable) {
+                val exception = p1 as Throwable
+                when (exception) {
                     is VelravikNetworkException -> viewModel._validationLiveData.setValue(ValidationFailure.INVALID_FIELD)
                     is VelravikApiException -> viewModel._validationLiveData.setValue(ValidationFailure.EMPTY_FIELD)
-                }
-            }
-            // Same mapping as case 13, for a second error callback.
-            14 -> {
-                val viewModel = receiver as BeneficiaryViewModel
-                when (p1 as Throwable) {
-                    is VelravikNetworkException -> viewModel._validationLiveData.setValue(ValidationFailure.INVALID_FIELD)
-                    is VelravikApiException -> viewModel._validationLiveData.setValue(ValidationFailure.EMPTY_FIELD)
+                    else -> reportUnmapped(exception)
                 }
             }
             15 -> {
@@ -384,11 +395,13 @@
             }
             27 -> {
                 val viewModel = receiver as LanguageViewModel
+                val exception = p1 as Throwable
                 // Network exceptions set EmptyState and API exceptions set LanguageError; other
-                // throwables set nothing.
-                when (p1 as Throwable) {
+                // throwables set nothing and go to the listener.
+                when (exception) {
                     is VelravikNetworkException -> viewModel._passwordChangedState.setValue(EmptyState)
                     is VelravikApiException -> viewModel._passwordChangedState.setValue(LanguageError)
+                    else -> reportUnmapped(exception)
                 }
             }
             28 -> {
@@ -408,4 +421,12 @@
         // Every branch that completes falls through to this Unit result.
         return Unit
     }
+
+    /**
+     * Passes a throwable that has no UI event to the listener, together with the [functionId] of
+     * this callback. Does nothing when no listener was supplied.
+     */
+    private fun reportUnmapped(error: Throwable) {
+        unmappedErrorListener?.onUnmappedError(functionId, error)
+    }
 }
